The reply handling in the home template list fragment repeats the same steps in every branch. First load and pull refresh each stop the refresh spinner and close the wait dialog with the same lines. Both work out the footer state the same way. All three reply kinds mark the end of paging and show a failure toast with copied blocks. The city-based first-load and refresh requests also repeat the region clean-up, and the two page-id requests are identical. Every fix now has to be made in several places. Each step should live in one place, with no change in what the user sees or what the service is sent.

The fragment routes every network reply through handleData, keyed by the message what code: 100 for the first load, 116 for load-more and 119 for pull refresh. Reading the three cases side by side, most of their bodies are the same text. Cases 100 and 119 both open by clearing isLoading and then run the same two guarded steps: complete the refresh on mList if it is refreshing, and dismiss mWaitDialog if it is showing. All three cases end their failure branch with the same toast block, which shows msg.obj or falls back to the generic text. All three cases have an "empty reply" branch that sets isEnd to true, sets the finished load text and notifies the adapter.

The footer decision is copied too. After a successful first load, and again after a refresh, the code looks at getFooterDataType. Non-null means more pages exist, so the loading text is shown and isEnd is cleared. Null means the finished text is shown and isEnd is set. Before each of these checks there is an extra setLoadText("正在加载...", false). It never matters, because both arms of the check that follows call setLoadText again and overwrite it. That call is noise, and a reader has to stop and confirm that it really is dead.

The request side has the same problem. getAppPageData and pullFresh differ only in the what code, 100 against 119. Both set isLoading, both turn a region id of -1 into null, and both ask for page 1 with 16 items. getAppPageDataWithParams and pullFreshWithParams are identical, down to the what code of 100. The refresh listener already depends on that, since in page-id mode a refresh reply is handled by case 100.

The cost is easy to see. If the failure toast changes, or the finished-paging state gains a step, the change has to land in three places. Missing one leaves the three reply paths acting differently in ways that are hard to spot. The same is true for the -1-to-null rule on the request side. If it is fixed in one request method and not the other, first load and refresh quietly send different region values.

I plan to pull each repeated step into a small private method next to handleData. finishRefreshing holds the spinner and dialog shutdown. applyFooterState takes the reply and sets the load text and isEnd from its footer data type. markEnd holds the three-line end-of-paging step. showError takes the message and shows the toast. Each keeps the exact statements and order of the copies it replaces. For example, applyFooterState sets the text before isEnd, as the copies did, and markEnd sets isEnd before the text, as the copies did. The explanatory comment about the footer data type moves onto applyFooterState, so it stays true and is written once.

I will not merge the three handleData cases into one generic "apply reply" routine, even though their outlines look alike. Their differences are real. Case 100 only replaces items when the resolution width is non-null, and it calls mOnRequestOver. Case 116 appends with addModeItem, and only then increments mIndex. Case 119 replaces with freshData whatever the width. Folding those into one method with flags would hide the paging rules behind arguments and make the file harder to follow. Extracting only the steps that are truly identical removes the copies and keeps each case's own logic readable in place.

On the request side, getAppPageData and pullFresh both delegate to one private method that takes the what code, the city name and the region id. That method sets isLoading, maps -1 to null and asks for page 1 with 16 items. pullFresh stays public with the same signature, because it is part of the fragment's surface. requestModeByCityInfo calls it, and outside callers drive the fragment through setRegionInfo and requestModeByCityInfo. pullFreshWithParams simply calls getAppPageDataWithParams, since the two bodies are the same and both already post what code 100. addData is left alone on purpose. It sends regionId without the -1 step, its own comment says so, and pushing it through the shared helper would change what load-more sends.

One awkward duplicate I am not going to touch: in case 100, mParent.setCityName is called inside the region block and then again after the resolution block. Dropping the inner call would move it after mOnRequestOver.over. That is an ordering change a caller listening on OnRequestOver might notice, so it is outside a pure tidy-up.

Two worked examples show the behaviour is preserved. Take a refresh through pullFresh with the city name "北京市" and a region id of -1. Today pullFresh sets isLoading, rewrites the id to null and requests page 1 of 16 with what code 119. With the shared helper the same three things happen with the same values, because the helper receives 119 and does the same null mapping. Now take a 119 reply where arg1 is 0, the data is non-null and the footer data type is null. Today the adapter gets freshData, the weight, a notify, mIndex becomes 2, the text is set to loading, then the footer check sets it to finished and isEnd to true. Afterwards the only difference is the missing first loading-text call. The final load text is still finished, and isEnd is still true.

The same reasoning holds for case 100 with a non-null resolution width. mIndex is still set to 2 and applyFooterState still leaves the same text and flag. With a null reply in any case, markEnd gives the same three steps as before. With a non-zero arg1, showError runs the same null checks and toasts. I keep the msg != null check inside showError exactly as it was, even though handleData has already read msg.what, so the fallback text path is unchanged.

Edge cases to watch: finishRefreshing must still run before the arg1 check in both 100 and 119. That way a failed reply still stops the spinner and closes the dialog, and I keep it in that position. applyFooterState must only be reached where the data is non-null, as before: inside the resolution block in case 100, and inside the non-null branch in case 119. Case 116 never had a footer check, so it only uses markEnd and showError.

For tests, the useful things to pin down are these. For each what code, a failed reply leaves isLoading false, shows the toast and leaves mIndex alone. In cases 100 and 119, an empty reply sets isEnd and the finished text. A successful reply with and without a footer data type sets isEnd to false or true, and mIndex to 2. A region id of -1 passed to getAppPageData or pullFresh reaches the service as null, while addData still passes it through unchanged.

@@ -100,12 +100,7 @@
 		// 首次加载
 		case 100:
 			isLoading = false;
-			if (mList.isRefreshing()) {
-				mList.onRefreshComplete();
-			}
-			if (mWaitDialog != null && mWaitDialog.isShowing()) {
-				mWaitDialog.dismiss();
-			}
+			finishRefreshing();
 
 			// arg1 of 0 means success. Otherwise msg.obj is shown as the toast text.
 			if (msg.arg1 == 0) {
@@ -141,17 +136,7 @@
 						// Page 1 is now shown, so the next load-more asks for page 2.
 						mIndex = 2;
 
-						mModeMainAdapter.setLoadText("正在加载...", false);
-
-						// A non-null footer data type means more pages exist and keeps load-more
-						// enabled; a null one shows the finished text and stops it.
-						if (data.getFooterDataType() != null) {
-							mModeMainAdapter.setLoadText("正在加载...", false);
-							isEnd = false;
-						} else {
-							mModeMainAdapter.setLoadText("加载完成", true);
-							isEnd = true;
-						}
+						applyFooterState(data);
 					}
 
 					if (mParent != null)
@@ -159,18 +144,11 @@
 
 					mList.getRefreshableView().smoothScrollToPosition(0);
 				} else {
-					isEnd = true;
-					mModeMainAdapter.setLoadText("加载完成", true);
-					mModeMainAdapter.notifyDataSetChanged();
+					markEnd();
 				}
 
 			} else {
-				if (msg != null && getActivity() != null)
-					Toast.makeText(getActivity(), msg.obj.toString(),
-							Toast.LENGTH_SHORT).show();
-				else if (getActivity() != null)
-					Toast.makeText(getActivity(), "程序异常",
-							Toast.LENGTH_SHORT).show();
+				showError(msg);
 			}
 			break;
 
@@ -192,29 +170,17 @@
 					mIndex++;
 					isEnd = false;
 				} else {
-					isEnd = true;
-					mModeMainAdapter.setLoadText("加载完成", true);
-					mModeMainAdapter.notifyDataSetChanged();
+					markEnd();
 				}
 			} else {
-				if (msg != null && getActivity() != null)
-					Toast.makeText(getActivity(), msg.obj.toString(),
-							Toast.LENGTH_SHORT).show();
-				else if (getActivity() != null)
-					Toast.makeText(getActivity(), "程序异常",
-							Toast.LENGTH_SHORT).show();
+				showError(msg);
 			}
 			break;
 
 		// 下拉刷新
 		case 119:
 			isLoading = false;
-			if (mList.isRefreshing()) {
-				mList.onRefreshComplete();
-			}
-			if (mWaitDialog != null && mWaitDialog.isShowing()) {
-				mWaitDialog.dismiss();
-			}
+			finishRefreshing();
 
 			if (msg.arg1 == 0) {
 				AppPageTemplateDTO data = ((AppPageTemplateDTO) msg.obj);
@@ -231,8 +197,6 @@
 
 					mIndex = 2;
 
-					mModeMainAdapter.setLoadText("正在加载...", false);
-
 					if (mParent != null)
 						mParent.setCityName(data.getRegionDTO());
 					if (data.getRegionDTO() != null)
@@ -241,32 +205,67 @@
 
 					mList.getRefreshableView().smoothScrollToPosition(0);
 
-					if (data.getFooterDataType() != null) {
-						mModeMainAdapter.setLoadText("正在加载...", false);
-						isEnd = false;
-					} else {
-						mModeMainAdapter.setLoadText("加载完成", true);
-						isEnd = true;
-					}
+					applyFooterState(data);
 
 				} else {
-					isEnd = true;
-					mModeMainAdapter.setLoadText("加载完成", true);
-					mModeMainAdapter.notifyDataSetChanged();
+					markEnd();
 				}
 
 			} else {
-				if (msg != null && getActivity() != null)
-					Toast.makeText(getActivity(), msg.obj.toString(),
-							Toast.LENGTH_SHORT).show();
-				else if (getActivity() != null)
-					Toast.makeText(getActivity(), "程序异常",
-							Toast.LENGTH_SHORT).show();
+				showError(msg);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation and closes the wait dialog once a first load or refresh
+	 * reply arrives, whether it succeeded or not.
+	 */
+	private void finishRefreshing() {
+		if (mList.isRefreshing()) {
+			mList.onRefreshComplete();
+		}
+		if (mWaitDialog != null && mWaitDialog.isShowing()) {
+			mWaitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * A non-null footer data type means more pages exist and keeps load-more enabled; a null one
+	 * shows the finished text and stops it.
+	 */
+	private void applyFooterState(AppPageTemplateDTO data) {
+		if (data.getFooterDataType() != null) {
+			mModeMainAdapter.setLoadText("正在加载...", false);
+			isEnd = false;
+		} else {
+			mModeMainAdapter.setLoadText("加载完成", true);
+			isEnd = true;
+		}
+	}
+
+	/**
+	 * Stops paging after a reply with no data or no items and shows the finished text.
+	 */
+	private void markEnd() {
+		isEnd = true;
+		mModeMainAdapter.setLoadText("加载完成", true);
+		mModeMainAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows msg.obj as the toast text, or a generic text when there is no message.
+	 */
+	private void showError(Message msg) {
+		if (msg != null && getActivity() != null)
+			Toast.makeText(getActivity(), msg.obj.toString(),
+					Toast.LENGTH_SHORT).show();
+		else if (getActivity() != null)
+			Toast.makeText(getActivity(), "程序异常",
+					Toast.LENGTH_SHORT).show();
 	}
 
 	View vieww;
@@ -459,15 +458,22 @@
 
 
 	private void getAppPageData(String modelName, Integer regionId){
+		requestFirstPage(100, modelName, regionId);
+	}
+
+	/**
+	 * Sends a city-based request for page 1 with 16 items per page, routing the reply to the
+	 * given what code.
+	 */
+	private void requestFirstPage(int what, String modelName, Integer regionId) {
 		isLoading = true;
 
 		// -1 means no region, so it is sent as null.
 		if (regionId != null && regionId == -1)
 			regionId = null;
-		
-		// The first load always fetches page 1 with 16 items per page.
+
 		mNetService.getHomePageData(
-				mHandler.obtainMessage(100),
+				mHandler.obtainMessage(what),
 				modelName, regionId, 1, 16);
 
 	}
@@ -482,22 +488,11 @@
 	
 	// 下拉刷新
 	public void pullFresh(String modelName, Integer regionId) {
-		isLoading = true;
-
-		if (regionId != null && regionId == -1)
-			regionId = null;
-
-		mNetService
-				.getHomePageData(
-						mHandler.obtainMessage(119),
-						modelName, regionId, 1, 16);
+		requestFirstPage(119, modelName, regionId);
 	}
 	
 	private void pullFreshWithParams(long pageId){
-		isLoading = true;
-		mNetService.getHomePageDataWithParams(mHandler
-				.obtainMessage(100),
-				pageId, 1, 16);
+		getAppPageDataWithParams(pageId);
 	}
 
 
